The save-profile parser repeats the same "look up a key, read it as a string" chain for every field, and looks up the phone number twice to handle its JSON-null case. Make this reading uniform and single-lookup without changing which replies parse or fail.

Right now each field is read with the same chain, `jsonObject.get(KEY).getAsString()`, written out for the id, first name, last name, avatar and gender. The phone number adds a variation: `jsonObject.get(PHONE_NUMBER)` is called once to test `isJsonNull()` and again to read the string. The "required vs. may be null" rule the comment describes is therefore spread over several hand-written expressions. Someone adding a field has to copy the chain again and remember to do the double lookup for any nullable one.

I want two small private static helpers. `getString` performs the required read. `getNullableString` fetches the element once and returns null for an explicit JSON null. The setters then state only which key feeds which property. I keep the helpers as plain methods on this deserializer rather than going through `jsonDeserializationContext`. The class comment says the CurrentUser is built by hand here and not through the context, and that should stay true.

Behaviour has to stay identical, including failures. In `getString`, `jsonObject.get(key)` still returns null for a missing key, and calling `getAsString()` on it still throws. `getNullableString` likewise calls `isJsonNull()` on the element it fetched, so a missing phone_number key still throws, exactly as the current condition does. A JSON primitive never yields null from `getAsString()`. So the `phoneNumber != null` check is true exactly when the old `!isJsonNull()` test was, and `setPhoneNumber` is still skipped for an explicit null rather than being called with null. The gender value still goes through `AccountUtil.convertGenderToOldAPI` unchanged, and the registration in `ApiUtil` is untouched.

Here are some examples. A reply with `"phone_number": null` leaves the phone unset both before and after. With `"phone_number": "555"`, both versions store "555", now via a single lookup. A reply lacking `first_name` throws before and after. A test should pin these three cases, plus a gender value being stored in its converted form.

@@ -39,17 +39,18 @@
 
         // Every field read here is required: a missing key makes get() return null and the call
         // throw. Only the phone number may be an explicit JSON null, which leaves it unset.
-        currentUser.setId(jsonObject.get(USER_ID).getAsString());
-        currentUser.setFirstName(jsonObject.get(FIRST_NAME).getAsString());
-        currentUser.setLastName(jsonObject.get(LAST_NAME).getAsString());
-        currentUser.setAvatarUrl(jsonObject.get(AVATAR_URL).getAsString());
-        if (!jsonObject.get(PHONE_NUMBER).isJsonNull()) {
-            currentUser.setPhoneNumber(jsonObject.get(PHONE_NUMBER).getAsString());
+        currentUser.setId(getString(jsonObject, USER_ID));
+        currentUser.setFirstName(getString(jsonObject, FIRST_NAME));
+        currentUser.setLastName(getString(jsonObject, LAST_NAME));
+        currentUser.setAvatarUrl(getString(jsonObject, AVATAR_URL));
+        String phoneNumber = getNullableString(jsonObject, PHONE_NUMBER);
+        if (phoneNumber != null) {
+            currentUser.setPhoneNumber(phoneNumber);
         }
 
         // Gender is passed through AccountUtil.convertGenderToOldAPI before it is stored, so the
         // user holds the converted form and not the string received.
-        String genderFromWire = jsonObject.get(GENDER).getAsString();
+        String genderFromWire = getString(jsonObject, GENDER);
         String gender = AccountUtil.convertGenderToOldAPI(genderFromWire);
         currentUser.setGender(gender);
         // The response carries only the user; no account list is parsed from this reply.
@@ -58,4 +59,14 @@
 
         return saveProfileResponse;
     }
+
+    // A missing key throws just as a direct get() would; only an explicit JSON null maps to null.
+    private static String getString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    private static String getNullableString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
